A caller can build a picker configuration whose preselected images outnumber its own selection count. Nothing notices this: the full list and the smaller count go into the configuration together and contradict each other. Callers restoring an earlier selection under a tighter count must shorten the list themselves each time.

Let callers ask the builder to keep only as many preselected images as the count allows, taking the first ones in order. This must be opt-in, so existing callers get exactly what they get today. With no positive count nothing is cut, and the caller's own list is never modified.

The builder holds two settings that describe the same thing from two sides: the preselected paths in mImages and the number of pictures allowed in mLimitCount. build() hands both to the ActivityConfig constructor as they are, and its own comment says that no values other than the width and height pairs are checked and that the same list instance is stored. So a configuration can say "at most nine" and "these twelve are already chosen" at once. The cause is simply that the two values never meet anywhere in build().

A concrete case: a caller sets twelve paths, p1 to p12, and a count of 9. Under the present lines the config is created with the twelve-element list and the count 9, and build() returns normally. LocalAlbumMultiSelect then puts the result of toBundle() into the start intent, so the mismatch probably travels on to the picker. How the picker reacts to a surplus still has to be checked, but a consistent configuration is worth having whatever it does.

The obvious alternative is to throw, as build() already does for a minimum above its maximum. I decide against that. Today such a builder succeeds, and a new exception would break callers who pass a long list, perhaps deliberately. It would also leave the tedious part, shortening the list, with the caller. Trimming always is no better, because it would silently drop selections for callers who never asked for it. An explicit boolean on the builder, false by default, gives the new behaviour only to those who want it.

The cut belongs in build() and not in the setter for the count or the list. The builder is a chain whose calls may come in any order, so a setter that trimmed at once would depend on the other value being known already. At build time all three values are settled. A small private method, imagesForConfig, can pick the list to store, and the constructor call takes its result in place of mImages. The rest of that call keeps its arguments and their order.

With the option on, the twelve-path example stores a new list holding p1 to p9 beside the count 9, while the caller's list still has twelve entries. I keep the front of the list because the order of the paths is the only ranking the builder has. With the option on and only five paths, the size is within the count, so the caller's own instance is stored, just as now. With the option off, all twelve go through on the same instance.

The comment on mLimitCount says -1 marks an unset count and that non-positive values are dropped from the bundle. The trimming has to read the count the same way: zero or less means there is no limit to apply, not that every image should go. That also keeps subList away from a negative end index. A null list is legitimate too, since the builder may never receive images, so it passes through as null.

Copying matters in one respect. subList returns a view backed by the caller's list, and the config needs a real ArrayList, so the shortened range goes into a new one. Neither the caller's list nor mImages is altered, which means the same builder can be given a larger count later and built again without having lost paths. One limit remains: a list that already fits is shared, so a caller who adds to it after build() can still exceed the count. Copying every time would cure that but make the option do more than its name says. The comment on build() currently promises the same instance without exception, so it has to mention the shortened case.

A test should pin down the twelve-and-nine case with the option on, checking the kept paths, their order and the untouched source list. It should also cover the option left off, a list exactly as long as the count, an unset count, a null list, and the option set before the images and count as well as after them.

@@ -78,6 +78,10 @@
 		   * -1 marks that no count was set; toBundle drops any value that is not positive.
 		   */
 		  private int mLimitCount =-1;
+		  /**
+		   * Off by default, so preselected paths beyond the count are passed on as they are.
+		   */
+		  private boolean mTrimImagesToLimitCount = false;
 		  private int mLimitMaxWidth = 0;// 默认不限制,值为0
 		  private int mLimitMaxHeight = 0;// 默认不限制,值为0
 		  private int mLimitMinWidth = 0;// 默认不限制,值为0
@@ -110,6 +114,16 @@
 			  return this;
 		  }
 		  
+		  /**
+		   * Asks build() to keep only the first preselected paths, up to the selection count, when
+		   * more were given. The list and the count may be set before or after this call. Without a
+		   * positive count nothing is cut.
+		   */
+		  public ActivityConfigBuilder setTrimImagesToLimitCount(boolean pTrimImages) {
+			  mTrimImagesToLimitCount = pTrimImages;
+			  return this;
+		  }
+		  
 		  public ActivityConfigBuilder setLimitMaxWidth(int pLimitWidth) {
 			  mLimitMaxWidth = pLimitWidth;
 			  return this;
@@ -139,8 +153,9 @@
 		  /**
 		   * A minimum above its maximum is rejected only when the maximum is non-zero, because 0
 		   * means unbounded. For example, min height 800 with max height 600 throws, while min 800
-		   * with max 0 passes. No other values are checked, and the same image list instance is
-		   * stored rather than a copy.
+		   * with max 0 passes. No other values are checked. The same image list instance is stored
+		   * rather than a copy, unless setTrimImagesToLimitCount is on and the list is longer than
+		   * the selection count; then a new, shortened list is stored.
 		   */
 		  public ActivityConfig build() {
 			  if (mLimitMinHeight > mLimitMaxHeight) {
@@ -155,8 +170,22 @@
 				  }
 			  }
 			  
-			  return new ActivityConfig(mRequestCode, mStyle, mImages, mLimitCount, mLimitMaxWidth, 
+			  return new ActivityConfig(mRequestCode, mStyle, imagesForConfig(), mLimitCount, mLimitMaxWidth, 
 					  mLimitMaxHeight, mLimitMinWidth, mLimitMinHeight, mLimitFileSize);
+		  }
+		  
+		  /**
+		   * Picks the list that build() stores. The list given by the caller is never changed, so
+		   * the builder can be used again with another count.
+		   */
+		  private ArrayList<String> imagesForConfig() {
+			  if (!mTrimImagesToLimitCount || mImages == null || mLimitCount <= 0) {
+				  return mImages;
+			  }
+			  if (mImages.size() <= mLimitCount) {
+				  return mImages;
+			  }
+			  return new ArrayList<String>(mImages.subList(0, mLimitCount));
 		  }
 	}
 
